The bet-rule tests spell out the same two note texts several times and repeat `notes.get(notes.size() - 1)` at every note check. If the panel's wording changes, every copy has to be found and edited. Each note text and the way the latest note is read should live in one place.

Today each note check in the panel tests repeats two things inline. The full range-note text, "请选择位置和选项，并输入 1 至 999999 测试积分", appears twice: once inside the bad-amount loop and once in the champion test. The rules-note text, "本游戏所选玩法的指令规则待核验", appears twice. Every one of those checks also reads the latest note with `notes.get(notes.size() - 1)`. The expected texts are the panel's own messages, so a wording change means hunting down every literal. A single mistyped copy would also read like a separate message rather than the same one.

I want a named constant for each of the two notes and a small `lastNote()` helper next to the `notes` and `panel` fields. That is where the test's other shared state is declared. I keep the constants as plain string fields rather than an enum or a map, because the tests only compare text and the file already declares two fields in one statement. I also keep the helper as a thin read of the list's last element and add no new assertion to it. That way every check stays exactly as strict as before and fails the same way.

The behaviour of each test must not move. For the bad amount "012" in the loop, the check compares the last note with the range text both now and afterwards. For the runner-up tap in the champion test, it compares with the rules text both now and afterwards. If the panel never sent a note, `notes.get(-1)` throws an IndexOutOfBoundsException today. `lastNote()` does the same call, so it fails with the same exception, and I say so in its comment. The comment "the different note on the chosen play's rules" stays true, because `RULES_NOTE` is still a different text from `RANGE_NOTE`.

No other test reads `notes`, and `sent` checks are untouched. The summary strings are each used once, differ by number, or, like "共2注单", are used only twice, so they stay as literals. Nothing outside this test class refers to these members, so the new private names can be chosen freely.

@@ -51,6 +51,10 @@
      */
     private final List<String> notes = new ArrayList<>(), sent = new ArrayList<>();
     private GameOptions panel;
+    /** The note for a missing selection or an out-of-range amount, and the note for an unverified play. */
+    private static final String RANGE_NOTE = "请选择位置和选项，并输入 1 至 999999 测试积分", RULES_NOTE = "本游戏所选玩法的指令规则待核验";
+    /** The most recent note; throws IndexOutOfBoundsException when the panel gave none. */
+    private String lastNote() { return notes.get(notes.size() - 1); }
 
     private GameOptions panel(String game) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,13 +102,13 @@
             amount(bad);
             assertEquals("下注总额：0 共6注单", summary());
             tap("确认测试单");
-            assertEquals("请选择位置和选项，并输入 1 至 999999 测试积分", notes.get(notes.size() - 1));
+            assertEquals(RANGE_NOTE, lastNote());
         }
         // 999999 passes the amount check, so the refusal here is the different note on the chosen
         // play's rules, and nothing is submitted.
         amount("999999");
         tap("确认测试单");
-        assertEquals("本游戏所选玩法的指令规则待核验", notes.get(notes.size() - 1));
+        assertEquals(RULES_NOTE, lastNote());
         assertTrue(sent.isEmpty());
     }
 
@@ -116,10 +120,10 @@
         assertEquals(List.of("单大20"), sent);
         // Adding the runner-up position turns the play into one whose rules are refused.
         tap("位置亚军", "确认测试单");
-        assertEquals("本游戏所选玩法的指令规则待核验", notes.get(notes.size() - 1));
+        assertEquals(RULES_NOTE, lastNote());
         // Tapping both positions again toggles both off, so the selection-and-amount note returns.
         tap("位置亚军", "位置冠军", "确认测试单");
-        assertEquals("请选择位置和选项，并输入 1 至 999999 测试积分", notes.get(notes.size() - 1));
+        assertEquals(RANGE_NOTE, lastNote());
     }
 
     @Test public void otherGroupsCountEachChoiceOnceAndSwitchingGroupsClearsThem() {
